When a picked image is loaded for cropping, createBitmap works out a reduced width and height and hands them to the decoder, which ignores them. Only the sample size affects the result, so the method misleads anyone tuning image loading. Make it compute just what the decode uses, with its description matching. Every image must still load at the size it gets today.

createBitmap reads the image bounds, derives a scale when both sides are at least as large as the requested width and height, and uses the truncated scale as inSampleSize. Along the way it also overwrites widthBase and heightBase with target dimensions, then copies them into outWidth and outHeight on the options for the real decode. Those two fields are outputs of BitmapFactory: the decoder fills them in. The comment above the assignments already says that only inSampleSize changes the decoded size, so half of each branch exists to feed values that go nowhere.

The cost is in reading it. A 4000x3000 image with a width of 1080 and a height of 1920 takes the first branch: scale is about 3.70, widthBase becomes 1080 and heightBase becomes 810. That looks like a promise of a 1080x810 bitmap, but the decoder only receives a sample size of 3. Once the unused dimensions go, each branch is a single division, so the nested if collapses into one choice of which side to divide. The variable can then be an int named for what it is, and the bounds stay as they were read. The assignments to outWidth and outHeight disappear together with the comment that excuses them.

I considered honouring the computed dimensions instead, by scaling the bitmap after decoding. That would change the image the user crops, and possibly the saved crop, so it is a separate decision and not a simplification. I also keep the floating-point division rather than switching to integer division. For ordinary sizes both truncate to the same number, but this method is public, and a zero width or height would make integer division throw where the present arithmetic does not. Keeping the double form avoids having to argue about that case at all.

The conditions have to stay exactly as they are. Both comparisons with the requested size remain inclusive, and an image with equal sides still divides its height, because the width is chosen only when it is strictly greater. The same 4000x3000 image still gives 3. A 2000x1500 image with the same limits fails the height check, so the value stays 0 before and after, and the decoder uses full size. A file whose bounds cannot be read reports -1 for both sides, fails the check against any real screen size, and also keeps 0.

The method description speaks of a scale that stays 0, so its wording has to follow the new variable. Nothing changes for the screens that start this activity through an Intent. A test on a device or with a simulated decoder should pin the decoded size for a landscape image, a portrait one such as 3000x4000, which gives a sample size of 2 at 1080x1920, a square one, and one with a single side below the limit.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * A bounds-only decode reads the image size first. A scale is set only when both sides are at
-     * least as large as the screen, and it is based on the longer side. For a 4000x3000 image on a
-     * 1080x1920 screen, 4000/1080 ≈ 3.70, so inSampleSize becomes 3. If either side is smaller
-     * than the screen, scale stays 0 and the decoder uses full size.
+     * A bounds-only decode reads the image size first. A sample size is set only when both sides
+     * are at least as large as the screen, and it is based on the longer side. For a 4000x3000
+     * image on a 1080x1920 screen, 4000/1080 ≈ 3.70, so inSampleSize becomes 3. If either side is
+     * smaller than the screen, sampleSize stays 0 and the decoder uses full size.
      */
     public Bitmap createBitmap(String src, int width, int height) {
 
@@ -148,28 +148,17 @@
             int heightBase = options.outHeight;
             int degree = FileUtil.readPictureDegree(src);
 
-            double scale = 0;
-
-            if(widthBase >= width && heightBase >= height) {
-
-                if (widthBase > heightBase) {
-                    scale = widthBase * 1.0d / width;
-                    widthBase = width;
-                    heightBase = (int) (heightBase/scale);
-                } else {
-                    scale = heightBase * 1.0d / height;
-                    heightBase = height;
-                    widthBase = (int) (widthBase/scale);
-                }
+            int sampleSize = 0;
+            if (widthBase >= width && heightBase >= height) {
+                // The cast drops the fraction, so the image is never sampled below the target.
+                sampleSize = (int) (widthBase > heightBase
+                        ? widthBase * 1.0d / width
+                        : heightBase * 1.0d / height);
             }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = (int) scale;
+            opts.inSampleSize = sampleSize;
             opts.inJustDecodeBounds = false;
-            // outHeight and outWidth are filled in by the decoder. Only inSampleSize changes the
-            // decoded size.
-            opts.outHeight = heightBase;
-            opts.outWidth = widthBase;
             Bitmap bmp = BitmapFactory.decodeFile(src, opts);
 
             // The decoded bitmap is rotated by the degree read from the file before the bounds
